One bad number from the server can crash any list this adapter backs. A closed bot trade whose quantity, entry price, exit price or USD rate is empty or not a number throws while the row is drawn, and a USDT market with a leverage such as "2.5" does the same. Because this happens during binding, the user loses the whole screen, not just the one bad row.

Rows with unreadable figures should still draw. A closed trade should show its raw texts and leave the computed fields blank. An unusable leverage should hide the leverage tag. Well-formed rows should look exactly as they do today.

The closed-trade mode (viewType 1) reads four strings from each MyBotData: quantity, entry price, exit price and usd_rate. The only guard before the arithmetic is a null check on all four. Inside that guard, quantity, entry and exit go through Double.parseDouble, and further down usd_rate is parsed and entry and exit are parsed a second time for the rupee figures. The comment there already says what happens with a string that is not a number: NumberFormatException escapes onBindViewHolder. An empty string is not null, so it passes the guard and then throws in the same way. An exception escaping onBindViewHolder ends the app, so one trade with an exit price of "" or "N/A" takes down the whole closed-trades screen.

The USDT-market mode has the same weakness in the leverage tag. The condition checks for null and empty and then calls Integer.parseInt on the text. The comment spells out that "2.5" throws NumberFormatException. Any leverage that is not a plain integer, including a decimal, a stray unit or surrounding spaces, crashes the watch list.

The fix is the same in both places: read every number-as-text without letting the exception escape, and treat an unreadable value like a missing one. The closed-trade branch already has a fallback for missing values. Its else branch blanks the nine computed fields and keeps the raw symbol, entry, quantity and exit texts that were set before the check. So the natural result for a malformed figure is to take that same branch. For leverage, the existing rule is that a value hidden by "0" or emptiness gets View.GONE. An unreadable leverage should be hidden the same way.

I'll add two small private static helpers next to the binding code. The first, parseAmount, takes a string and returns a boxed Double. It gives null for null, for an empty or blank string, and for anything Double.valueOf rejects. The second, parseLeverage, returns an int and gives 0 for null, empty or unparsable text. That lets the leverage condition collapse to a single comparison against 0. I am choosing return values over a try/catch around the whole closed-trade computation because a catch-all block would also swallow unrelated failures, and it would leave the row half-filled with whatever had been set before the throw. With the helpers, the decision is made up front and the row ends in one of two well-defined states.

In the closed-trade branch, I'll parse all four figures once, at the top, into Double locals. The guard then becomes "all four are non-null". Inside the guard I unbox them into the existing double names quantity, entryPrice and exitPrice, so the percentage and USDT profit lines stay as they are. The rupee section currently parses usd_rate and re-parses entry and exit. It will use the rate already read plus the entryPrice and exitPrice doubles. The second parse was of the same strings, so the values are identical. This also removes the duplicate reads that made the second parse site a second way to throw. The quantityStr, entryPriceStr and exitPriceStr locals become unnecessary. They are plain locals, so nothing outside depends on them.

For values that parse today, nothing changes. Double.valueOf accepts exactly the grammar Double.parseDouble accepts and produces the same double, so every figure, format and colour for a well-formed trade stays put. Take quantity "2", entry "100", exit "110" and rate "83". Both now and afterwards this gives a percentage of 10 shown as "+10.00%" in green, a USDT profit of "20.000000", "≃ ₹8300.00" for the entry and "(≃ ₹1660.000)" for the profit. Now take the same trade with exit "". Today it throws at the exit parse. Afterwards, parseAmount gives null, the else branch runs, and the row shows "2", "100" and an empty exit text, with the nine computed fields blank.

I trim before the emptiness test in parseAmount so that "   " counts as missing rather than as a malformed value. Both cases end in the fallback anyway. Double.valueOf ignores surrounding whitespace itself, so a padded but valid number such as " 100 " still parses to 100, as it does today.

The rules I am not changing need care. A zero quantity or zero entry price is a readable number. It still reaches the percentage division and gives NaN or infinity, as the existing comment says, because double division does not throw. Deciding how such a trade should display is a separate question from crashing, and I leave that comment and behaviour alone. The cost and exit amounts (getCost_usd, getCost_inr, getExit_usdt, getExit_inr) are only concatenated as text, never parsed, so they need nothing.

For leverage, I deliberately do not trim in parseLeverage. Today "10" shows "10X" and the displayed text is the original string plus "X". If I trimmed, " 10" would start showing " 10X" with its space, and I would be inventing a display rule. Without trimming, " 10" simply joins the unparsable group and hides the tag. That is the conservative outcome for a value that crashes today. Examples: "10" shows "10X" before and after. "0" and "" are hidden before and after. "2.5" throws today and is hidden afterwards. So is "x". A negative integer such as "-5" still parses to a non-zero int and still shows "-5X", exactly as now. I also keep the text set to model1.getLeverage() + "X" rather than the parsed int, so "010" keeps showing "010X".

The bot-market mode (viewType 0) parses nothing. Its price and change are only concatenated and checked for a minus sign, so it needs no change. The same is true of the change-in-price handling in the USDT mode.

Nothing callers rely on moves. viewType, context, data, items and addData keep their names and behaviour, and the fragments that construct the adapter and swap its lists keep working. The click listener reads items and context from the adapter, and it is untouched. The only difference a caller or user can notice is that rows which used to throw now draw.

Several comments need mending. The comment promising NumberFormatException for non-numeric strings goes away, since it would become false. The comment claiming usd_rate is part of the null check above needs rewording, because the rate is now read and checked together with the others. The leverage comment naming "2.5" as throwing must say it is hidden instead. I'll add a line at the else branch saying it now also covers unreadable figures. I'll extend the class header with a sentence about the non-throwing reads, so the contract of the adapter reflects the new guarantee.

A test should bind a closed-trade row for each of the four figures being empty, then blank, then non-numeric. Each time it should assert that binding does not throw, that the raw texts are shown and that all nine computed fields are empty. It should also bind the well-formed 2/100/110/83 trade and check the exact strings above, so the arithmetic is pinned. For the USDT mode, it should bind leverage values "10", "0", "", null, "2.5", " 10" and "-5" and assert the visibility and text in each case. The cases that exercise the helpers directly can be plain unit tests, since both helpers are static and pure.

@@ -5,7 +5,9 @@
  * adapter's own viewType, so the type RecyclerView passes to onCreateViewHolder is ignored and all
  * rows share one layout. addData installs the caller's list and redraws, and that list must hold
  * the model type for the mode or the binding casts fail. The Context given to the constructor is
- * used only to look up colour resources.
+ * used only to look up colour resources. Numbers that arrive as text are read without throwing:
+ * a closed trade with a missing or malformed figure shows its raw texts with the computed fields
+ * blank, and a leverage that is not a whole number hides the leverage tag.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -123,17 +125,17 @@
 
                 DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
                 DecimalFormat decimalFormat2 = new DecimalFormat("0.000");
-                String quantityStr = models.getQuantity();
-                String entryPriceStr = models.getEntry_price();
-                String exitPriceStr = models.getExit_price();
-
-// Check that the strings are not null before parsing them
-                if (quantityStr != null && entryPriceStr != null && exitPriceStr != null && models.getUsd_rate() != null) {
-                    // Any of these strings that is not a number throws NumberFormatException out
-                    // of this method.
-                    double quantity = Double.parseDouble(quantityStr);
-                    double entryPrice = Double.parseDouble(entryPriceStr);
-                    double exitPrice = Double.parseDouble(exitPriceStr);
+                // Each figure is read once. A null, empty or malformed value comes back as null,
+                // and the row then keeps only the raw texts set above.
+                Double quantityValue = parseAmount(models.getQuantity());
+                Double entryPriceValue = parseAmount(models.getEntry_price());
+                Double exitPriceValue = parseAmount(models.getExit_price());
+                Double usdRateValue = parseAmount(models.getUsd_rate());
+
+                if (quantityValue != null && entryPriceValue != null && exitPriceValue != null && usdRateValue != null) {
+                    double quantity = quantityValue;
+                    double entryPrice = entryPriceValue;
+                    double exitPrice = exitPriceValue;
 
                     // This is the percentage change in position value. It reduces to (exit -
                     // entry) / entry * 100 when quantity is non-zero, so entry 100 and exit 110
@@ -147,16 +149,12 @@
                     ((MyBotClosedAdapter$Holder) holder).tvProfitLossUsdt.setText(decimalFormat.format(profitLossUsdt));
 
 
-                    // usd_rate is part of the null check above.
-                    double conversionRateInrToUsdt = Double.parseDouble(models.getUsd_rate());
-                    double entryPriceInr = Double.parseDouble(models.getEntry_price());
-
-
-                    double exitPriceInr = Double.parseDouble(models.getExit_price());
+                    // usd_rate was read and checked together with the other figures above.
+                    double conversionRateInrToUsdt = usdRateValue;
                     // usd_rate converts each USDT figure to rupees. At a rate of 83, entry 100
                     // shows as "≃ ₹8300.00" and the 20 USDT profit as "(≃ ₹1660.000)".
-                    double enterPriceInr = entryPriceInr * conversionRateInrToUsdt;
-                    double exitPrice1 = exitPriceInr * conversionRateInrToUsdt;
+                    double enterPriceInr = entryPrice * conversionRateInrToUsdt;
+                    double exitPrice1 = exitPrice * conversionRateInrToUsdt;
                     double profitLossInr = profitLossUsdt * conversionRateInrToUsdt;
                     ((MyBotClosedAdapter$Holder) holder).tvEntryPriceInr.setText("≃ ₹" + decimalFormat1.format(enterPriceInr));
                     ((MyBotClosedAdapter$Holder) holder).tvExitPriceInr.setText( "≃ ₹" + decimalFormat1.format(exitPrice1));
@@ -176,6 +174,7 @@
                         ((MyBotClosedAdapter$Holder) holder).tvCalculateValue.setText("+" + decimalFormat1.format(calculateValue) + "%");
                     }
                 } else {
+                    // A missing or unreadable figure leaves every computed field blank.
                     ((MyBotClosedAdapter$Holder) holder).tvCalculateValue.setText("");
                     ((MyBotClosedAdapter$Holder) holder).tvProfitLossUsdt.setText("");
                     ((MyBotClosedAdapter$Holder) holder).tvEntryPriceInr.setText("");
@@ -207,10 +206,9 @@
 
                 String laverage = model1.getLeverage();
 
-                // The tag appears only for a non-empty value that parses to a non-zero int, so
-                // "10" shows "10X" and "0" hides it. A value such as "2.5" throws
-                // NumberFormatException.
-                if (laverage != null && !laverage.isEmpty() && Integer.parseInt(laverage) != 0) {
+                // The tag appears only for a value that parses to a non-zero int, so "10" shows
+                // "10X" while "0", an empty value and a value such as "2.5" or "x" hide it.
+                if (parseLeverage(laverage) != 0) {
                     ((USDTMarketAdapter$Holder) holder).tvLaverage.setVisibility(View.VISIBLE);
                     ((USDTMarketAdapter$Holder) holder).tvLaverage.setText(model1.getLeverage() + "X");
                 } else {
@@ -233,6 +231,39 @@
         }
     }
 
+    /**
+     * Reads a number sent as text. A null, blank or malformed value gives null instead of
+     * throwing, so one bad row cannot stop the whole list from drawing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a leverage sent as text. A null, empty or non-integer value gives 0, which hides the
+     * leverage tag.
+     */
+    private static int parseLeverage(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType2) {
         switch (viewType) {
